The player rule tests give the player a fixed stretch of time and then compare the reported states. The player reads on its own thread, so a slow machine can fail them with a short list, or call start before the source is prepared. Two results also prove less than they claim: nothing shows that a prepared player stays idle until started, and nothing ties the silence while offline to the missing network. The tests should wait for the reports they expect, fail with what did arrive, and close both gaps, keeping every existing check.

The tests depend on two clocks. The comment in play says that play(1000) runs 20 steps, which is 1 s of looper time but only about 200 ms of real sleep for the player's own thread. Looper time is under the test's control, while the player's reading is not. So every fixed play call before an assertion is a guess that the player's thread gets its work done within a small amount of real time.

The sharpest case is the first test. It calls prepareAsync, then play(1000), then start, then play(1000), and compares the whole list. If the thread is starved for 300 ms during the first call, start runs before PREPARED has been reported. The test then exercises a different sequence from the one it describes, and the comparison fails or passes for reasons unrelated to the SDK's rules.

The reconnect tests share the weakness in another form. With a limit of 1, the present lines play 3000 ms and take subList(0, 2) of the states. If only RECONNECT 1 has arrived by then, the list has one entry and subList throws an index exception. That says nothing about which report is missing, though this is the first thing anyone reading the failure wants to know.

Making the fixed numbers larger is the obvious alternative, and I reject it. It slows every run to suit the worst machine and still leaves a guess in place. What each test needs is to carry on until a particular entry is in the list, and the recorder already provides that list as plain strings. So I add playUntil, which takes the expected entry, plays in 50 ms steps until states contains it, and gives up after a fixed number of steps.

I bound the wait by steps and not by reading a clock. Each step goes through play(50), so it advances the looper by 50 ms and sleeps for about 10 ms, going by the ratio in play's comment. A ceiling of 500 steps therefore means 25 s of looper time and about 5 s of real sleep. That is far more than the 200 ms the player has now, it is only spent when something is wrong, and one number limits both kinds of time. play itself keeps its signature and behaviour, since other tests in the package probably call it.

Waiting alone would weaken the tests, though. If a test stopped the moment COMPLETED 0 appeared, a stray report just after it would go unnoticed, whereas today the rest of the fixed second could catch it. So each existing play call stays and comes after the wait, where it turns into a quiet period. The exact comparisons then cover at least as much looper time as they do now, and always some time beyond the last expected entry.

Take the missing source in the first test. Suppose the read takes 400 ms of real time. Under the present lines play(1000) sleeps about 200 ms, the list is probably still [PREPARING 0], and the comparison fails. Under the new lines playUntil goes on for roughly 40 steps until the DATA_SOURCE_IO_ERROR entry with the URL is there, play(1000) runs after it, and the same comparison sees the full list. When the read is quick, the wait ends after a few steps and costs almost nothing.

If the entry never comes, the failure should explain itself. playUntil throws an AssertionError that names the entry and prints the states recorded so far. For the limit of 1, a lost final report gives a message that RECONNECT -1 was not reported, only [RECONNECT 1]. The subList check stays as it is, but it is now reached only once the final entry exists.

While the first test is waiting, it can also settle something its final list cannot. The expected list has START 0 after PREPARED 0, but a player that started by itself during the first second would produce the very same list. The profile is probably set so that the player holds until start is called, so I compare the list with [PREPARING 0, prepared, PREPARED 0] after the quiet second and before calling start. A player that starts on its own now fails there with START 0 in the list, where today it passes.

The offline rule has a similar hole. Its comment says that with no active network the view reports nothing at all, so the test passes on an empty list. An empty list is also what a test gets when the profile never retries or the view never gets as far as the source. That test probably uses a default profile, so nothing in it shows that the same setup would have reconnected online.

I leave that test alone and put a controlled one in front of it. It first plays the missing source online with a limit of 1 and waits for RECONNECT -1. Then it removes the active network, opens a new view with an equal limit and the same source, and expects []. The only intended difference between the halves is the network. I build a new profile for each half, so anything a view might write into its profile cannot carry over. That the explicit limit makes no difference offline follows from the rule as its comment states it, and running the test has to confirm it.

Two details make the second half trustworthy. The first view is still alive, so a late report from it could land in the cleared list. I let it play 3000 ms past its final report and check that another 3000 ms adds nothing before clearing. The length of the silence also should not be one more guess, so playUntil returns the looper time it took. The offline half plays for twice that time, and never less than 3000 ms. If the online half needs 2000 ms, the offline half gets 4000; if it needs 500, it gets 3000.

The retry test with a limit of 3 follows the same pattern: wait for RECONNECT -1, then keep the 6000 ms. Its comment has to change, because those 6 s no longer leave time for the retries themselves but for an unwanted fourth one. The description at the top of the file needs the same care, since it says how play advances time and what the tests cover. No new import is needed: AssertionError and Math come with the language, and the connectivity calls are ones the offline test already makes.

@@ -1,9 +1,11 @@
 /*
  * Tests the player SDK directly, without app screens. A listener appends each reported state to a
  * list, adding the error extra for error states, and play advances the main looper while real time
- * passes. One test drives UMediaPlayer from preparing through completion and then an unreadable
- * source; the others play a missing source in UVideoView to check how many reconnects the profile
- * allows and that none happen offline.
+ * passes. Tests that expect a report wait for it with playUntil and then play on for a while, so
+ * that a slow player thread does not fail them and a report too many still does. One test drives
+ * UMediaPlayer from preparing through completion and then an unreadable source; the others play a
+ * missing source in UVideoView to check how many reconnects the profile allows and that none happen
+ * offline, where the same source does reconnect online.
  */
 package com.ralrelix.womenhouse.live;
 
@@ -50,6 +52,28 @@
             states.add(state + " " + what + (state == State.ERROR || state == State.DATA_SOURCE_IO_ERROR ? " " + extra : ""));
         }
     };
+
+    /** How many 50 ms steps playUntil takes at most: 25 s of looper time, about 5 s of real sleep. */
+    private static final int MAX_STEPS = 500;
+
+    /**
+     * Plays until the recorder holds the given entry. When a report arrives depends on how soon the
+     * player's own thread gets to run, which looper time does not decide. If the entry does not
+     * come, the test fails with everything that was reported instead.
+     *
+     * @return the looper time this took, in milliseconds
+     */
+    private int playUntil(String entry) {
+        int steps = 0;
+        while (!states.contains(entry)) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("\"" + entry + "\" was not reported, only " + states);
+            }
+            play(50);
+            steps++;
+        }
+        return steps * 50;
+    }
 
     /** Lets the stand-in player read on its thread and the SDK's delayed work run. */
     static void play(int millis) {
@@ -77,8 +101,14 @@
         player.setOnPlayerStateListener(recorder);
         player.setDataSource(Backend.url("live/replay1.m3u8"));
         player.prepareAsync();
+        playUntil("PREPARED 0");
         play(1000);
+        // The full list below would look the same if the player had started by itself, so check that
+        // it is still waiting.
+        assertEquals("[PREPARING 0, prepared, PREPARED 0]", states.toString());
         player.start();
+        playUntil("COMPLETED 0");
+        // One more second, so that a report after completion would show up.
         play(1000);
         assertEquals("[PREPARING 0, prepared, PREPARED 0, START 0, VIDE_RENDER_START 0, COMPLETED 0]", states.toString());
 
@@ -88,6 +118,7 @@
         player.reset();
         player.setDataSource(missing);
         player.prepareAsync();
+        playUntil("DATA_SOURCE_IO_ERROR 1 " + missing);
         play(1000);
         // A missing source reports what 1 with the URL as extra, first as ERROR and then as
         // DATA_SOURCE_IO_ERROR.
@@ -112,6 +143,8 @@
         profile.setInteger("max-reconnect-count", 1);
         UVideoView view = view(profile);
         view.setVideoPath(Backend.url("live/none.m3u8"));
+        // Waiting for the last report first means that the list has its two entries below.
+        playUntil("RECONNECT -1");
         play(3000);
         assertEquals("[RECONNECT 1, RECONNECT -1]", states.subList(0, 2).toString());
         int reported = states.size();
@@ -127,10 +160,40 @@
         profile.setInteger("max-reconnect-count", 3);
         UVideoView view = view(profile);
         view.setVideoPath(Backend.url("live/none.m3u8"));
+        playUntil("RECONNECT -1");
         play(6000);
-        // With 3 retries each is numbered in turn, then -1 ends them; 6 s leaves time for all of
-        // them.
+        // With 3 retries each is numbered in turn, then -1 ends them; the 6 s after that leave time
+        // for a fourth one to show up.
         assertEquals("[RECONNECT 1, RECONNECT 2, RECONNECT 3, RECONNECT -1]", states.toString());
+    }
+
+    /**
+     * An empty list proves something about the network only if the same limit and source do report
+     * while online, so this test plays both.
+     */
+    @Test
+    public void sameSourceReconnectsOnlineButNotOffline() {
+        String missing = Backend.url("live/none.m3u8");
+        UMediaProfile online = new UMediaProfile();
+        online.setInteger("max-reconnect-count", 1);
+        view(online).setVideoPath(missing);
+        int needed = playUntil("RECONNECT -1");
+        // The first view stays alive, so it has to be silent before the list is used again.
+        play(3000);
+        int reported = states.size();
+        play(3000);
+        assertEquals(reported, states.size());
+        states.clear();
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A new profile with the same limit leaves the network as the only difference.
+        UMediaProfile offline = new UMediaProfile();
+        offline.setInteger("max-reconnect-count", 1);
+        view(offline).setVideoPath(missing);
+        // Twice the time the reports took online, so the silence is not just a short wait.
+        play(Math.max(3000, 2 * needed));
+        assertEquals("[]", states.toString());
     }
 
     @Test
